The motto banner can only show what its XML attributes hold when it is built. A screen that wants another motto, picture or button label has to inflate a new view, and a banner without an icon attribute fails during construction. Let callers read and replace the title, subtitle, icon and more label on a live banner, with an optional fade, off by default, for banners already on screen. A missing icon should leave its space empty. A missing title or subtitle should take up no room, including in existing layouts. The more button stays even without a label.

Today the banner's content is decided once. The init block reads four attributes from the typed array and pushes each straight into a private view: the drawable into iconView, two strings into titleView and subtitleView, and the label into moreButton. The views are private and the header comment says outright that nothing changes the texts or icon after construction. The one thing a caller can still influence is the click handler of the more button.

That is a poor fit for something that shows a motto, since a motto is the sort of text an app picks at runtime. The only way to show a different one is to build a different view, and the caller cannot even ask the banner what it currently displays. So I want the content to be state that the view owns, with the XML attributes giving only its first value.

The same block has a second problem that gets in the way. The icon id comes from getResourceId(1, 0), so an absent attribute yields 0, and that 0 goes directly to ContextCompat.getDrawable. Zero is not a valid resource id, and the lookup throws a Resources.NotFoundException. A banner created without attributes, to be filled in later, hits exactly this. Runtime content is of little use if the empty starting point cannot be constructed.

I make title, subtitle, moreText and icon public properties, each with a backing field and a setter that stores the value and then calls one refresh function. The simplest alternative is to delegate to the views, for example a title whose getter returns titleView.text. That works for plain updates but falls apart with a fade, because for a short while the views still hold the old content. With the fields as the source of truth, a getter returns what was last assigned, whatever is on screen at that moment.

The types follow what each view takes. Title and subtitle are CharSequence?, so styled text survives. The more label stays a String?, because moreButton.setText receives a String today and I have no reason to assume it takes anything wider. The icon is a Drawable?, with setIconResource beside it for the usual case of a resource id. That function treats 0 as no icon, so the init block can hand it the result of getResourceId unchanged and the construction failure goes away without a special branch there.

Consider a layout that sets only a title, say "Be kind". Under the present lines the icon id is 0 and construction throws before the title is even read. Under the new lines setIconResource(0) stores null, title becomes "Be kind", subtitle and moreText become null, and the banner comes up with one text row and an unlabelled button.

Missing texts need a decision, because they are now an ordinary state and not only an oversight in a layout file. A TextView given null still occupies an empty line, so clearing the subtitle would leave a hole above the button. bindText therefore sets the view to GONE when the value is null or empty, and LinearLayout then skips both the view and its margins. This also reaches existing layouts: one with an icon and a title but no subtitle gets a slightly shorter text column than it has now. That is a visible difference and a wanted one.

I do not treat the button the same way. A banner without a label today passes an empty string to moreButton and the button stays there, with its click handler still usable. Hiding it could take away the only control on a layout that works at present, so a null moreText keeps producing the empty label and nothing else.

For a missing icon I also avoid GONE. The icon view has zero width and weight 1, so it absorbs whatever the text column leaves over, and in the comment's example that is 120 px of a 300 px row. Removing it from the layout would slide the column across the card whenever an icon is cleared. Keeping the view with a null drawable preserves its share, so the texts stay put while icons come and go. I extend the comment at that spot to say so, since the reason is not obvious from the layout params.

The fade sits behind animateContentChanges, which is false by default, so a plain assignment takes effect immediately. When it is on, refreshContent takes iconView and textLayout to alpha 0, applies all the fields in one go and brings both back to 1, each leg lasting 150 ms. I fade those two and not the whole card so that the card itself stays steady. The more button should sit in the text column and fade with it, which suits a label that may change at the same time.

Overlapping assignments are the delicate part. Suppose a caller sets title to "A" and then subtitle to "B" on an animating banner. Each setter cancels the running or pending animators first, and a cancelled ViewPropertyAnimator does not run its end action, so only the second fade reaches showContent. By then both fields are set and the two texts appear together. The same holds when a new title arrives halfway through a fade: the older value never comes back, because the end action reads the fields and captures nothing. That is why I prefer this to a method that carries its arguments inside the animation callback.

The cancel has a side effect to cover. If a fade is interrupted while the flag has been switched off, the alpha would stay wherever it stopped, so the immediate path sets both views back to 1. The immediate path also applies whenever the banner is not laid out yet. This covers the init block, where the setters run before anyone can see anything, and a caller configuring the view before its first layout. The four assignments in init do repeat the refresh, but it only sets a few properties on views that have not been measured, so I accept that in return for a single route for content.

Initialisation order matters as well. The properties have initialisers and are declared before the init block, after the views they write to, so the setters find everything they touch already created. The header comment has to change, because its closing sentence becomes false, and so does the remark about how null strings are treated.

Tests should pin a few things down. Construction with null attributes succeeds and leaves every content property null. Clearing the subtitle makes its view GONE and setting it again makes it visible, while a null moreText leaves the button visible. With the flag off, a new title is on the view as soon as the assignment returns. With it on and the banner laid out, two quick assignments end with both values shown and both alphas at 1, and the getter returns the new title while the old one is still fading out.

@@ -3,12 +3,14 @@
  * column with a title, a subtitle and a more button on the other, all read from XML attributes at
  * construction. The init block reads and recycles the styled attributes, styles the texts,
  * assembles the text column, and then places the icon and the column in a right-to-left row that
- * fills the card. The only runtime hook is the more button's click handler; nothing shown changes
- * the texts or icon after construction.
+ * fills the card. The attributes only supply the first content: the title, subtitle, moreText and
+ * icon properties can be replaced at any time, with a fade if animateContentChanges is set. The
+ * properties hold the content and the child views are always filled from them.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,37 @@
     private val textLayout = LinearLayout(context)
     private val rootLayout = LinearLayout(context)
 
+    /** Headline of the banner. Null or empty collapses its row. */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    /** Text below the title. Null or empty collapses its row. */
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    /** Label of the more button. Null keeps the button, with an empty label. */
+    var moreText: String? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    /** Picture beside the texts. Null leaves its space empty, so the texts do not move. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    /** Whether content set on a laid out banner fades in instead of appearing at once. */
+    var animateContentChanges: Boolean = false
+
     init {
         // Zero elevation removes the card shadow, leaving only the 8 dp corner rounding.
         cardElevation = 0.dpToPx().toFloat()
@@ -44,17 +77,12 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.MottoBannerView, defStyleAttr, 0)
 
-        iconView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                typedArray.getResourceId(1, 0)
-            )
-        )
-        titleView.text = typedArray.getString(3)
-        subtitleView.text = typedArray.getString(0)
-        // getString returns null for an absent attribute. The button then gets an empty label,
-        // while the two TextViews treat null as no text.
-        moreButton.setText(typedArray.getString(2) ?: "")
+        // An absent attribute gives 0 for the icon and null for a text. Both mean no content, and
+        // the property setters take care of showing that.
+        setIconResource(typedArray.getResourceId(1, 0))
+        title = typedArray.getString(3)
+        subtitle = typedArray.getString(0)
+        moreText = typedArray.getString(2)
         typedArray.recycle()
 
         iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -108,7 +136,8 @@
 
         // A width of 0 with weight 1 lets the icon take whatever width is left after the
         // wrap-content text column is measured. For example, a 300 px row with a 180 px column
-        // leaves 120 px, minus the icon's horizontal margins.
+        // leaves 120 px, minus the icon's horizontal margins. Without an icon the empty view keeps
+        // that share, so the column stays where it is.
         rootLayout.addView(
             iconView,
             LayoutParamsFactory.createLinearParamsFull(
@@ -145,4 +174,45 @@
         }
     }
 
+    /** Sets [icon] from a drawable resource. 0 clears it. */
+    fun setIconResource(iconRes: Int) {
+        icon = if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
+    }
+
+    private fun refreshContent() {
+        // A cancelled fade never runs its end action, so several assignments in a row end in a
+        // single swap that shows the latest values.
+        iconView.animate().cancel()
+        textLayout.animate().cancel()
+        if (!animateContentChanges || !isLaidOut) {
+            showContent()
+            iconView.alpha = 1f
+            textLayout.alpha = 1f
+            return
+        }
+        iconView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        textLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            showContent()
+            iconView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            textLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun showContent() {
+        iconView.setImageDrawable(icon)
+        bindText(titleView, title)
+        bindText(subtitleView, subtitle)
+        moreButton.setText(moreText ?: "")
+    }
+
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Length of each half of the fade, out and back in.
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
